On the quick consultation form, users find out what is missing only by submitting: an empty or too short description is answered with a brief toast, and nothing on the page shows how far along they are. The notices on the page are fixed text, each with its own icon whatever has been entered.

Below those notices, please always show whether a patient has been chosen and whether the description is long enough, including how many characters are still needed. This should stay current while the user fills in the form, and tapping an item should lead to the matching input. Submission rules and toast texts must stay as they are.

The form already knows what it requires, but it says so only at the moment of refusal. The content check takes the trimmed text, shows "请输入咨询内容" when nothing is left and "病情内容至少填写20个字" when there are fewer than 20 characters, and returns false in both cases. A toast disappears quickly, and the second one gives the minimum without saying how close the user is. Someone describing an illness on a phone has to count characters or keep trying.

The page does have a place for guidance: noticeLayout. But refreshNotices only copies each stored notice into a row, with the text and icon the notice carries. Nothing there depends on what has been entered, and when notices is null the area stays empty. The need is for two rows that follow the form's state: one for the patient, one for the description.

I put them in that same area, after the configured notices, using the same item_submit_quickask_notice layout. A counter next to the edit box is the obvious alternative, but it needs either a new view in the form's layout or a guess about what kind of parent contentEdit has. The notice rows already have a label and an icon, which is what a requirement needs, and no new resource is required. The inflating code moves into addNoticeRow, so configured notices and requirement rows are built in one way.

A met requirement shows the ico_gou icon, and an unmet one hides it. I use INVISIBLE and not GONE so the icon probably keeps its space and the label does not jump sideways when the state flips. The wording changes too, so the state does not depend on the icon alone: the patient row goes from "请选择就诊人" to "已选择就诊人".

The description row has three states. Blank text gives "请填写病情内容，至少20个字", text below the minimum says how much is written and how much remains, and text at or above the minimum gives just the count. The boundary has to match submission exactly: the present condition refuses lengths below 20, so 20 itself passes, and the row must turn to met at 20 and not at 21.

To keep the two from drifting apart, both use one length helper and one constant. getContentLength returns the length of the trimmed text, and MIN_CONTENT_LENGTH replaces the literal in the comparison and in the toast. The toast still reads "病情内容至少填写20个字", because the constant is 20. Testing for a length of zero is the same as the present isEmpty test on the trimmed string, which is never null at that point.

Take twelve characters of description. Under the present lines the page shows nothing about it, and on submitting the user gets the toast with the minimum. With the new rows the page reads "病情内容已填写12个字，还需8个字" as soon as the twelfth character is in, and submitting still gives the same toast. If the user adds five spaces at the end, the raw length is 17, but the trimmed length remains 12 and the row still asks for 8, which is what submission would decide.

At exactly twenty characters the present check falls through to acceptance. The new row computes a remainder of zero, shows "病情内容已填写20个字" and makes the icon visible. Deleting one character brings back "还需1个字" and hides the icon again, since each update sets both label and icon visibility from scratch instead of only switching them on.

Updates to the description come from a TextWatcher on contentEdit, acting in afterTextChanged. I prefer that to calling an update wherever text is set, because typing, pasting and any setText all pass through it. Dictated text and text restored by the platform probably arrive that way too, so they need no handling of their own. Only the existing row's label and icon are touched, so there is no inflating on each keystroke.

The patient has no such single event. patientId is assigned in two places, the result for request code 114 and onClinicCardSelected, and each sets the button text right after. Both need to refresh the patient row, or the page could name a patient on the button while the row below still asks for one. I call the update after the button text in each place and leave the text format alone.

Row lifetime needs some care. refreshNotices clears the layout and rebuilds it, and InterrogationAddActivity passes notices in through setNotices, which may well happen after the user has started typing. The row references are therefore reassigned on every rebuild and filled from the current patientId and text at once, so late notices do not reset the progress. On the first build, at the end of onCreateView, the inputs have already been found and the watcher is attached.

Tapping a row should go to what it describes. The patient row calls performClick on patientButton, so it does whatever that button does without a second copy of the logic. The description row focuses contentEdit, puts the cursor at the end and asks for the soft keyboard, because focus alone does not reliably raise it. I leave the rows tappable once met, since changing the patient or adding to the text is still reasonable. Activity inherits INPUT_METHOD_SERVICE from Context, so the keyboard lookup needs only the InputMethodManager import.

The visible consequence is that every host of this fragment gets the two rows, including QuickInterrogationActivity and TeamInterrogationAddActivity, and also when no notices are configured. I think that is right, because the rules apply to the form and not to one entry point. The rows only inform: they do not disable submitting, and the refusals in the content check still return false as before. The comment in refreshNotices saying that no fixed hint row follows becomes untrue, so it has to be rewritten.

A test should pin the description row at 0, 19 and 20 trimmed characters, plus a whitespace-only text, which must read as blank. It should also check that choosing a patient through either path changes the patient row, that calling setNotices after input keeps both rows correct and last, and that calling it twice leaves exactly two requirement rows. Finally, it should check that the toasts for blank and 19-character text are word for word what they are today.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +115,19 @@
 
     private LinearLayout noticeLayout;
     private List<QuickaskNotice> notices;
+
+    /**
+     * Minimum length of the trimmed consultation text, used by validation and by the live row.
+     */
+    private static final int MIN_CONTENT_LENGTH = 20;
+    /**
+     * Row below the notices telling whether a patient is chosen; replaced by each refreshNotices.
+     */
+    private View patientRequirementRow;
+    /**
+     * Row below the notices telling how much text is still needed; replaced the same way.
+     */
+    private View contentRequirementRow;
 
     private LinearLayout doctorOnDutyLayout;
 
@@ -143,6 +159,20 @@
         voiceButton.setOnClickListener(this);
         doctorOnDutyLayout.setOnClickListener(this);
         addImageButton.setOnClickListener(this);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentRequirement();
+            }
+        });
         
         // 建议中不需要选择科室
         sectionButton.setVisibility(View.GONE);
@@ -314,13 +344,13 @@
         }
         // The trimmed text must be at least 20 characters, and an empty trimmed text gets its own
         // message first.
-        String contentString = contentEdit.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(contentString)) {
+        int contentLength = getContentLength();
+        if (contentLength == 0) {
             ToastUtil.showToast("请输入咨询内容", Toast.LENGTH_SHORT);
             return false;
         }       // 限制咨询内容不能少于20
-        else if (contentString.length() < 20) {
-            ToastUtil.showToast("病情内容至少填写20个字");
+        else if (contentLength < MIN_CONTENT_LENGTH) {
+            ToastUtil.showToast("病情内容至少填写" + MIN_CONTENT_LENGTH + "个字");
             return false;
         } else {
             return true;
@@ -355,6 +385,7 @@
                 patientId = data.getStringExtra("id");
                 patientButton.setText(String.format("%s（%s，%s岁）", data.getStringExtra("name"), 
                     data.getStringExtra("sex"), data.getStringExtra("age")));
+                updatePatientRequirement();
                 break;
 
             case 150:
@@ -445,6 +476,7 @@
         patientId = clinicCard.getId();
         patientButton.setText(String.format("%s（%s，%s岁）",
             clinicCard.getName(), clinicCard.getSexCn(), clinicCard.getAge()));
+        updatePatientRequirement();
     }
 
     @Override
@@ -492,20 +524,87 @@
         if (noticeLayout == null) {
             return;
         }
-        // Cleared first so each call rebuilds the rows instead of adding duplicates; unlike the
-        // video form, no fixed hint row follows.
+        // Cleared first so each call rebuilds the rows instead of adding duplicates; the two live
+        // requirement rows always follow the notices.
         noticeLayout.removeAllViews();
         if (notices != null) {
             for (QuickaskNotice item : notices) {
-                View itemView = View.inflate(getContext(), R.layout.item_submit_quickask_notice, null);
-                TextView noticeLabel = ((TextView) itemView.findViewById(R.id.tv_submit_quickask_notice));
-                noticeLabel.setText(item.getNotice());
-
-                ImageView noticeIcon = (ImageView) itemView.findViewById(R.id.iv_submit_quickask_notice);
-                noticeIcon.setImageResource(item.getDrawbleResourcesId());
-
-                noticeLayout.addView(itemView);
-            }
-        }
+                addNoticeRow(item.getNotice(), item.getDrawbleResourcesId());
+            }
+        }
+
+        patientRequirementRow = addNoticeRow("", R.drawable.ico_gou);
+        patientRequirementRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as tapping the patient button itself.
+                patientButton.performClick();
+            }
+        });
+
+        contentRequirementRow = addNoticeRow("", R.drawable.ico_gou);
+        contentRequirementRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusContent();
+            }
+        });
+
+        // Filled from the current input, so notices arriving late do not reset the progress.
+        updatePatientRequirement();
+        updateContentRequirement();
+    }
+
+    private View addNoticeRow(String text, int iconResourceId) {
+        View itemView = View.inflate(getContext(), R.layout.item_submit_quickask_notice, null);
+        TextView noticeLabel = (TextView) itemView.findViewById(R.id.tv_submit_quickask_notice);
+        noticeLabel.setText(text);
+
+        ImageView noticeIcon = (ImageView) itemView.findViewById(R.id.iv_submit_quickask_notice);
+        noticeIcon.setImageResource(iconResourceId);
+
+        noticeLayout.addView(itemView);
+        return itemView;
+    }
+
+    private void updatePatientRequirement() {
+        boolean selected = !TextUtils.isEmpty(patientId);
+        showRequirement(patientRequirementRow, selected, selected ? "已选择就诊人" : "请选择就诊人");
+    }
+
+    private void updateContentRequirement() {
+        int length = getContentLength();
+        int missing = MIN_CONTENT_LENGTH - length;
+        String text;
+        if (length == 0) {
+            text = "请填写病情内容，至少" + MIN_CONTENT_LENGTH + "个字";
+        } else if (missing > 0) {
+            text = "病情内容已填写" + length + "个字，还需" + missing + "个字";
+        } else {
+            text = "病情内容已填写" + length + "个字";
+        }
+        showRequirement(contentRequirementRow, missing <= 0, text);
+    }
+
+    private void showRequirement(View row, boolean met, String text) {
+        ((TextView) row.findViewById(R.id.tv_submit_quickask_notice)).setText(text);
+        // INVISIBLE rather than GONE, so the label keeps its position when the state changes.
+        row.findViewById(R.id.iv_submit_quickask_notice).setVisibility(met ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Length of the consultation text without surrounding whitespace, as validation counts it.
+     */
+    private int getContentLength() {
+        return contentEdit.getEditableText().toString().trim().length();
+    }
+
+    private void focusContent() {
+        contentEdit.requestFocus();
+        contentEdit.setSelection(contentEdit.length());
+        // Focus alone does not reliably open the keyboard.
+        InputMethodManager manager =
+            (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 }
